In the live room's bottom message popup, the only way to send is to tap the send button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard's own action key or a hardware Enter key never delivers the message. Please let both keys send, with the same result as the button: the listener gets the current text as it stands, and the field is left for the caller to clear. One key press must send once only. It is fine for the message field to become strictly single-line. Existing callers should need no changes.

The popup has one route from the text field to its listener. The constructor registers a click listener on btnSend, and the R.id.btn_send case in onClick checks mEvent and calls onSendButtonOnClick with the field's text. Nothing in the constructor registers anything on editTextMessage, so whatever the keyboard does when its action key is pressed, this class never learns of it. In a live chat, where messages are short and frequent, that means a reach from the keyboard to the button for every line.

The need is therefore a second trigger for the same act, not a second kind of sending. I want the body of the button case in one private method that both triggers call. That keeps the existing rule in one place: no listener means nothing happens, the text goes out as it is even when empty, and the field is not cleared. If I copied the mEvent check into a keyboard handler, the two routes could drift apart the first time someone changes one of them.

For the trigger itself I choose the editor action listener that TextView already offers, implemented by the popup in the same way as it implements View.OnClickListener. A TextWatcher that looks for a typed line break would be the alternative, but it would have to strip the break from the text again and could not tell a key press from a pasted paragraph. A raw key listener is no better, because soft keyboards are not obliged to produce key events. The editor action callback covers both the on-screen action key and a hardware Enter.

Registering the listener is not enough on its own. A keyboard offers an action key only when the field is single-line; a multi-line text field gets a line-break key instead. I don't want this to depend on what the layout happens to declare, so the constructor makes the field single-line itself. A caller can notice that: if the layout allows wrapping today, long text will scroll sideways instead. For a chat line with a button beside it that seems the right trade, and the task accepts it.

The action also has to be declared as send. Writing IME_ACTION_SEND straight into the options would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the options were the no-extract flag plus the done action, 0x10000006, the result is 0x10000004: the flag survives and only the action changes. If the layout sets nothing, the result is simply 4.

The hardware key needs more care, because one press of Enter can reach the callback several times: on key down, on each repeat while it is held, and on key up once the down was consumed. These calls carry a KeyEvent rather than the send action id. I send only on a down event whose repeat count is 0, and return true for every Enter event so that the field does not go on to move the focus. Any other action returns false and keeps its default handling. The event can be null when the call comes from a soft keyboard, so it is checked before its key code is read.

Take the text "hi" with a listener set. Under the present lines, a tap on the button calls onSendButtonOnClick("hi"), while the keyboard's action key calls nothing here. Under the new lines the tap gives the same call, and the action key arrives as IME_ACTION_SEND and also gives exactly one onSendButtonOnClick("hi"). A hardware Enter held down long enough to repeat gives one call on the first down, and the repeats and the release are swallowed. With an empty field, both routes pass "", as the button does now.

For callers the contract stays compatible. LiveCameraActivity and PlayerLiveActivity both implement onEvent and pass themselves to setOnEvent, so the interface keeps its single method and its name, even though the name speaks of a button click. Adding a second callback would break both of them for no gain, since they get the same text either way. DanMuSendCallBack calls clerContextMessage, probably once a message has gone out, and that goes on working because the popup still does not empty the field itself. I do want the comments at the top and on the interface to say that the call may come from the keyboard.

A test should pin down the counts rather than the wiring: one call for the send action with a null event, one call for an Enter down with its repeats and its up, no call and a false result for an unrelated action such as IME_ACTION_NEXT, and no exception from either route when no listener has been set. It should also check that the field still holds its text after a keyboard send. Whether a particular keyboard labels its key as send is up to that keyboard, so that part is worth a look on a device.

@@ -1,24 +1,28 @@
 /*
- * Bottom popup holding a message field and a send button. A click on send passes the current text
- * to the listener set through setOnEvent, and the caller empties the field with clerContextMessage
- * when it chooses.
+ * Bottom popup holding a single-line message field and a send button. A click on send, the send key
+ * of the soft keyboard and a hardware Enter key all pass the current text to the listener set
+ * through setOnEvent, and the caller empties the field with clerContextMessage when it chooses.
  */
 package cn.selleren.xfyj.modules.live.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.selleren.xfyj.R;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
-public class SendMessagePopWindow extends PopupWindow implements View.OnClickListener {
+public class SendMessagePopWindow extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
 
 
@@ -53,6 +57,13 @@
 
         setContentView(view);
         btnSend.setOnClickListener(this);
+
+        // A multi-line field gets a line-break key from the keyboard instead of an action key.
+        editTextMessage.setSingleLine(true);
+        // Only the action is replaced, any other keyboard option from the layout is kept.
+        int imeFlags = editTextMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextMessage.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(this);
     }
 
     /**
@@ -71,16 +82,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Without a listener the click is ignored. The text is sent as it is, even when
-                // empty, and is not cleared here.
-                if (mEvent != null) {
-                    mEvent.onSendButtonOnClick(editTextMessage.getText().toString());
-                }
+                sendMessage();
                 break;
         }
     }
 
+    /**
+     * Handles the send key of the soft keyboard and the hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // One press of Enter arrives as down, repeats while held, and up. Only the first down
+        // sends, and the rest is consumed so that the focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a listener the request is ignored. The text is sent as it is, even when empty, and
+     * is not cleared here.
+     */
+    private void sendMessage() {
+        if (mEvent != null) {
+            mEvent.onSendButtonOnClick(editTextMessage.getText().toString());
+        }
+    }
+
     public interface onEvent {
+        /**
+         * Called for the send button and equally for the send or Enter key of the keyboard.
+         */
         void onSendButtonOnClick(String message);
 
     }
